The subscription auth test only checks which url ends up in the checkout. It never checks that picking a method really calls accountCreate and then subscriptionCreate, as its comment says, so a wrong or missing call goes unnoticed. The test should also pin down those calls and their order.

The test's server answers every request from the X-ZALVITOR-API header alone. It returns the account answer for accountCreate, a subscription answer without an authUrl for subscriptionCreate, and a pending status for anything else. The test then asserts only that the checkout opens AUTH_URL. AUTH_URL comes back in the accountCreate answer, so a flow that skipped subscriptionCreate, or called it before the account existed, could probably still reach the same checkout url and pass. The comment in the test says "accountCreate and then subscriptionCreate", but nothing checks it.

The handler already reads the api header, so the cheapest way to check the calls is to note that header for each request in a list the test can read. I would rather do this than give the server answers that change with the call order. That would make the server stateful and couple it to the very order under test, and the failure message would be a vague wrong url, not a clear one. The handler runs on the HttpServer's own threads while the test reads on the main thread, so the list has to be safe across threads. A CopyOnWriteArrayList suits the few entries involved. It also takes a null element if a request arrives without the header, which just records null and does not break the handler.

The list is static because the server is, and I clear it at the start of the test so leftovers from an earlier run cannot count. I avoid asserting the exact list. Other calls, such as a status query that would get the pending answer, may probably follow and are not this test's concern. Instead I look up the index of each api. Once awaitCheckout returns, a recording such as accountCreate, subscriptionCreate, then a query gives indexes 0 and 1, and the assertion holds. A recording with only accountCreate gives 0 and -1. Today that still passes on the url. Now it fails with a message naming the list. Reversed calls give 1 and 0 and also fail.

The new assertTrue and the two java.util imports are the only other additions. The existing url assertion stays as it is.

@@ -1,6 +1,7 @@
 package zalvitor.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static zalvitor.pay.PayTestSupport.awaitCheckout;
 import static zalvitor.pay.PayTestSupport.idle;
 import static zalvitor.pay.PayTestSupport.startApp;
@@ -11,6 +12,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,6 +33,8 @@
 public class ZalvitorSubscriptionAuthTest {
     private static final String AUTH_URL = "http://127.0.0.1:18080/bind/ACC1";
     private static HttpServer server;
+    // The api header of every request, in the order the server receives them.
+    private static final List<String> APIS_CALLED = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -38,6 +43,7 @@
             // Only the api header decides the answer; the request's body and signature are not
             // read.
             String api = exchange.getRequestHeaders().getFirst("X-ZALVITOR-API");
+            APIS_CALLED.add(api);
             String data = "accountCreate".equals(api) ? "{\"accountId\":\"ACC1\",\"status\":\"created\",\"authUrl\":\"" + AUTH_URL + "\"}"
                     : "subscriptionCreate".equals(api) ? "{\"subscriptionId\":\"SUB1\"}"
                     : "{\"subscriptionId\":\"SUB1\",\"accountId\":\"ACC1\",\"status\":\"pending\"}";
@@ -63,6 +69,7 @@
 
     @Test
     public void pendingSubscriptionWithoutAuthUrlOpensTheAccountsAuthUrl() {
+        APIS_CALLED.clear();
         AppActivity app = startApp();
         JniService.toPay(2, 0);
         idle(100);
@@ -70,5 +77,9 @@
         // the subscription answer, the app opens the account's.
         ShadowDialog.getLatestDialog().findViewById(R.id.sl_zalvitor_subscription_method_bank_card).performClick();
         assertEquals(AUTH_URL, awaitCheckout(app).intent.getStringExtra("checkout_url"));
+        int account = APIS_CALLED.indexOf("accountCreate");
+        int subscription = APIS_CALLED.indexOf("subscriptionCreate");
+        assertTrue("accountCreate then subscriptionCreate expected, got " + APIS_CALLED,
+                account >= 0 && account < subscription);
     }
 }
